The doorbell chime choice screen keeps its chime kinds and their row texts in two separate lists that match only by position. Adding or reordering a kind in one list alone gives a row the wrong text or crashes the screen. Each kind should be tied directly to its text, so they cannot drift apart. Rows, order, ids, checked state and what a check sends must stay the same.

The choice screen is driven by MODES and LABELS, two static arrays of three entries each, tied together only by index. The comment above them admits the weakness: entry i of one is the text for entry i of the other, so both must change together. Nothing enforces that. The row loop runs to MODES.length and reads LABELS[i], so a fourth mode without a fourth label compiles cleanly and then throws ArrayIndexOutOfBoundsException at i = 3 while the list is being built. Reordering only one array is worse, because nothing fails: a row simply shows the text of a different chime kind than the one it sends.

The cause is that one fact, "this kind is shown with this text", is split over two declarations. I want it stated once, so I use a small private enum whose constants each hold a ChimeMode and a string resource. Its constructor takes both, so a kind without a text no longer compiles, and declaration order gives the row order. I considered keeping MODES and looking the text up in a switch, but that still leaves two places to update and needs a default branch for a forgotten kind. A map from mode to label would pair them too, but it needs a static block to fill it and a boxed lookup, for no benefit over three constants.

The point that needs care is the row id. Today it is the name of the ChimeMode, and onChecked compares the incoming id with that same name. The new enum has a name() of its own, and for the mechanical kind the two differ: the mode is spelled MECHIANEL, while I call the row MECHANICAL. Both the loop and onChecked therefore have to go through row.mode.name(), never row.name(). I say so in the comment beside the id, since it is the easiest slip to make later.

Taking the id "MECHIANEL", the present loop in onChecked finds ChimeMode.MECHIANEL, shows loading and calls setChimeMode with it; the new loop reaches the same mode through the first row and makes the same two calls. The id "MECHANICAL" matches nothing before or after, so nothing is sent. The checked state still comes from comparing the mode's data point value with the current chime string, so a value that fits no mode still leaves all three rows unchecked.

CameraSelectBellChimeActivity passes an id into onChecked, and that signature does not move, so it needs no change. The remark about the missing break mentions MODES and has to be reworded, because its argument now rests on each row holding a different mode. A test should pin the three rows in the order mechanical, digital, without, each with its id and text, and check that passing each id to onChecked sends the matching ChimeMode exactly once, with MECHIANEL covered explicitly.

@@ -35,12 +35,21 @@
 
     private static final String MATCH = "match";
     /**
-     * MODES and LABELS are parallel arrays: entry i of LABELS is the text shown for entry i of
-     * MODES, so both must change together.
+     * The rows of the choice screen, in the order shown: each chime kind with its text.
      */
-    private static final ChimeMode[] MODES = {ChimeMode.MECHIANEL, ChimeMode.DIGITAL, ChimeMode.WITHOUT};
-    private static final int[] LABELS = {R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital,
-            R.string.ipc_chime_type_without};
+    private enum ChimeRow {
+        MECHANICAL(ChimeMode.MECHIANEL, R.string.ipc_chime_type_mechanical),
+        DIGITAL(ChimeMode.DIGITAL, R.string.ipc_chime_type_digital),
+        WITHOUT(ChimeMode.WITHOUT, R.string.ipc_chime_type_without);
+
+        private final ChimeMode mode;
+        private final int label;
+
+        ChimeRow(ChimeMode mode, int label) {
+            this.mode = mode;
+            this.label = label;
+        }
+    }
 
     private final Context mContext;
     private final IBaseListView mView;
@@ -76,21 +85,22 @@
         // The chime value becomes a string to compare with each mode's data point value. A value
         // matching no mode leaves every row unchecked.
         String current = String.valueOf(mMQTTCamera.getChimeValue());
-        for (int i = 0; i < MODES.length; i++) {
-            // Each row's id is the mode's enum name, which onChecked maps back to the mode.
-            items.add(DelegateUtil.generateCheckItem(MODES[i].name(), mContext.getString(LABELS[i]),
-                    NormaItem.LOCATE.MIDDLE, MODES[i].getDpValue().equals(current)));
+        for (ChimeRow row : ChimeRow.values()) {
+            // Each row's id is the mode's enum name, not the row's own, and onChecked maps it back
+            // to the mode.
+            items.add(DelegateUtil.generateCheckItem(row.mode.name(), mContext.getString(row.label),
+                    NormaItem.LOCATE.MIDDLE, row.mode.getDpValue().equals(current)));
         }
         return items;
     }
 
     public void onChecked(String id) {
-        for (ChimeMode mode : MODES) {
-            // There is no break, but MODES holds distinct enum constants, so at most one name can
+        for (ChimeRow row : ChimeRow.values()) {
+            // There is no break, but every row holds a different mode, so at most one name can
             // match.
-            if (mode.name().equals(id)) {
+            if (row.mode.name().equals(id)) {
                 mView.showLoading();
-                mMQTTCamera.setChimeMode(mode);
+                mMQTTCamera.setChimeMode(row.mode);
             }
         }
     }
